The falling sprite never actually lands on the combatant it drops toward. Its fall only stops on the first tick where its position has gone past the combatant's vertical position, so it usually ends several pixels below that point. The overshoot grows with the fall speed. A sprite that reaches the position exactly keeps falling for one more tick and ends below it as well. The fall should end exactly at the combatant's vertical position. A sprite that starts at or below that position should stop where it is. The flash mode must not change.

In the falling mode, `tick` first adds `speed` to `posY` and then adds 2 to `speed`. After that it tests `this.posY > this.maxY`. When the test passes, it zeroes `speed` and takes the object out of `EntryList.queue`. Nothing in that branch changes `posY`. The sprite therefore stays wherever the last step happened to put it. Because the step grows by 2 every tick, that last step can carry the sprite well past `maxY`. The constructor comment says what `maxY` is: the floor the fall ends below. The class header also says the sprite drops until it passes a combatant's vertical position. The resting point is still left to chance.

Take a sprite that starts at 100 with `maxY` at 115. The successive positions are 100, 102, 106, 112 and then 120. Only at 120 does the strict comparison succeed, so the sprite stops 5 pixels below the floor. The comparison is strict, so an exact hit does not count either. With `maxY` at 112, the fourth tick brings the sprite to exactly 112. The test `112 > 112` fails, and the next tick throws it on to 120, 8 pixels too low. The further a sprite falls, the larger its final step and the worse the error.

I want the fall to end exactly at `maxY` whenever the sprite comes down onto or through it. To do that, I compute the next position before committing it. If that next position is at or beyond `maxY`, the sprite lands: `posY` becomes `maxY`, `speed` goes back to 0, and the object leaves the queue as it does now. Otherwise `posY` simply takes the next position. With this ordering the comparison and the clamp live in one place, and the tick that ends the fall also decides where it ends. Switching from `>` to `>=` is what makes an exact hit count as landing rather than one more step.

I considered the simpler route of keeping the present order and assigning `maxY` after the overshoot is detected. That would fix the overshoot, but not the exact-hit case. An exact hit would still trigger one extra, wasted step before the clamp pulls the sprite back, so the comparison has to change anyway. Once it changes, testing the candidate position is the clearer shape. It also never lets `posY` hold a value below the floor, even for part of a tick.

There is one edge case to settle before clamping blindly. The constructor copies `posY` from its argument and `maxY` from `renderer.posY`, so nothing prevents a sprite from starting at or below the floor. Today such a sprite does this: on the first tick `speed` is 0, `posY` does not move, the strict test passes if it started strictly below, and it is removed where it began. Forcing `posY` to `maxY` there would snap it upward, which is worse than the current behaviour. So the clamp only applies when the sprite was still above the floor, when `this.posY < this.maxY` before the step. A sprite already below keeps its position and is removed on the first tick, exactly as now. A sprite starting exactly on the floor used to fall one step to `maxY + 2` before stopping. Now it lands in place on its first tick.

The speed arithmetic during the fall stays as it is. `speed` still starts at 0 and rises by 2 per tick, so the comment about steps of 0, 2, 4, 6 and total drops of 0, 2, 6, 12 still holds for every tick before landing. The landing tick also still adds 2 to `speed` before the branch resets it to 0, so the value left behind is 0 in both the old and new code. The mode-0 branch, the flash timing and the double removal there are untouched. The falling mode still leaves only `EntryList.queue`, so the comment saying so stays true.

For the two worked inputs, here is what changes. With a start of 100 and floor 115, the sprite still lands on the fifth tick, but at 115 instead of 120. With floor 112, it lands on the fourth tick at 112 instead of the fifth at 120. A drop that starts at 100 with the floor at 100 now ends on the first tick at 100 instead of the second at 102.

Three comments change to match. The class header says the sprite drops until it passes the combatant's position; it should say it drops until it reaches that position and rests there. The constructor comment calls `maxY` the floor the fall ends below; it becomes the floor the fall ends on. The comment at the head of the falling branch also says the sprite falls until it passes the floor, and it needs the same correction, plus a note about the start-below case.

A test for this mode should build the sprite with a combatant whose `posY` is a known value and tick it until it leaves the queue. It should then check `posY` in three cases: a floor the steps overshoot (115 from 100), a floor the steps hit exactly (112 from 100), and a start below the floor, which must not move. It should also confirm that the number of ticks before removal is the one worked out above. The flash mode needs no new cases beyond confirming it still expires after the same count.

@@ -1,7 +1,8 @@
 /*
  * Animates a short-lived effect in one of two modes, picked by the constructor used. Mode 0 shows
  * a briefly jittered flash that expires after a set number of ticks. Mode 1 drops a sprite with
- * growing speed until it passes a combatant's vertical position. tick and paint both branch on
+ * growing speed until it reaches a combatant's vertical position and rests exactly there. tick and
+ * paint both branch on
  * mode, and each instance removes itself from the shared entry lists when done.
  */
 package unnamed;
@@ -27,7 +28,7 @@
     public BurstEffect(int posX, int posY, Combatant renderer) {
         this.posX = posX;
         this.posY = posY;
-        // Only the combatant's posY is kept, as the floor the fall ends below.
+        // Only the combatant's posY is kept, as the floor the fall ends on.
         this.maxY = renderer.posY;
         this.mode = 1;
     }
@@ -43,15 +44,22 @@
                 this.lifeTicks = 0;
             }
         } else {
-            // falls with increasing speed until it passes the floor
-            this.posY += this.speed;
+            // falls with increasing speed until it reaches the floor, then rests exactly on it
+            int nextY = this.posY + this.speed;
             // Speed starts at 0, so successive ticks add 0, 2, 4, 6 for total drops of 0, 2, 6,
             // 12.
             this.speed += 2;
-            if (this.posY > this.maxY) {
+            if (nextY >= this.maxY) {
+                // A sprite falling onto or through the floor stops exactly on it; one that
+                // starts at or below the floor stays where it is instead of being pulled up.
+                if (this.posY < this.maxY) {
+                    this.posY = this.maxY;
+                }
                 this.speed = 0;
                 // Unlike mode 0, this only leaves the queue.
                 EntryList.queue.removeElement(this);
+            } else {
+                this.posY = nextY;
             }
         }
     }
